Recover and delete in the image slider fail silently. If copying throws, or the current page no longer points at an image, the click simply does nothing. Deleting the last page leaves the selected position past the end of the list, so the next click fails unseen. The entry also leaves the list even when the file could not be deleted, so the list and the disk disagree. The buttons should say when nothing is selected or an action fails. A delete should only remove an image that is really gone. The position should stay valid, and the slider should close once no images remain.

Today both branches of onClick look up the image the same way: they index the shared static recoveredImages list with activity.currentPageSelected inside a try. Every exception is caught and ignored. The recover branch then copies into the RecoveredData/Images folder under the public pictures directory and shows "Successfully Recover...". The delete branch calls file.delete(), removes the list entry, notifies sliderAdapter and shows "Deleted". Any failure, whether from a bad index or from copyFiles, goes into an empty catch block, and the user sees nothing.

The delete path makes this worse. The entry at currentPageSelected is removed, but nothing adjusts currentPageSelected. Take a list of three images with the third page selected, index 2. After delete the list holds two items and the index is still 2, unless the page listener happens to correct it later, which it probably does only when a page change event fires. The next recover or delete click calls get(2), which throws. The exception is swallowed, so the button seems dead. The other defect is that the return value of delete() is ignored. On storage the app cannot write to, delete() returns false and the file stays. The image is still dropped from the list, though, so it disappears from the app while it is still on disk.

I want the lookup done once, before the switch, in a small private helper. It checks the index against the list bounds and returns the path, or null when the index is out of range. Putting the check in front of both actions means they share one guard instead of two copies of the same get call. When the helper returns null, the click shows "No image selected" and returns. I prefer this to catching IndexOutOfBoundsException, because the empty list and the stale index are normal states here, not errors.

In the recover branch the catch block now shows "Could not recover image", so a failed copy is reported rather than hidden. The success toast keeps its exact text and still comes after copyFiles, so it only appears once the copy has returned.

In the delete branch the entry is removed only when the file is really gone. That means delete() returned true, or the file does not exist anyway. The second case matters because a file already removed elsewhere should still leave the list. If delete() returns false and the file still exists, the click shows "Could not delete image" and breaks out of the switch without touching the list. After a successful removal I clamp currentPageSelected to the new last index, with Math.max so an empty list gives 0. Then sliderAdapter is notified and "Deleted" is shown as before. When nothing remains, the activity calls finish(), because an empty slider has nothing to act on. This assumes ImageSliderActivity is an ordinary Activity, which is almost certainly true since it already serves as the Toast context and hosts the buttons. The delete catch also shows the delete failure toast in place of doing nothing.

Under the new lines, the three-image example deletes index 2 and the list shrinks to 2. The remaining count of 2 is not greater than the index, so currentPageSelected becomes 1. The next click then acts on the image now on screen rather than failing. With a single image left, deleting it leaves a count of 0, so the index becomes 0 and the activity finishes. For the read-only case, delete() is false and exists() is true, so the list stays at its size and the user sees the failure message.

The constructor and the public fields stay as they are, so new ImageSliderClickListener(this, 0) and new ImageSliderClickListener(this, 1) in the activity keep working. Action 0 still recovers and anything else still deletes. The writes to currentPageSelected assume it is a plain mutable field on the activity; since it is read directly here it probably is, but that still has to be checked. The file's header comment needs updating to describe the new delete condition and the failure messages, and the inline comments that promised silence have to go.

A test should check a delete on the last page: the index must end one lower, and a following recover must target a valid image. It should check that a failed delete leaves the list size unchanged and shows the failure text. It should check that a click with an empty list or an out-of-range index shows "No image selected" without throwing. Finally, deleting the only image should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Acts on the image shown in the slider, found by currentPageSelected in the static
  * recovered-image list: action 0 copies it to the public pictures folder under
- * RecoveredData/Images, and any other action deletes the file, drops it from the list and
- * refreshes the slider.
+ * RecoveredData/Images, and any other action deletes the file and, once it is gone, drops it
+ * from the list, keeps the selected page in range and refreshes the slider (closing it when no
+ * image is left). A missing selection or a failed action is reported with a toast.
  */
 package app.ui.listener;
 
@@ -25,44 +26,62 @@
 
     @Override
     public final void onClick(View view) {
+        String dataPath = selectedImagePath();
+        if (dataPath == null) {
+            Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case 0:
                 try {
-                    // Reads the shared static list, so currentPageSelected must still be a valid
-                    // index into it.
-                    String dataPath = RecoverImagesActivity.recoveredImages
-                            .get(activity.currentPageSelected).filePath;
                     String pathWithFolder = Environment
                             .getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES)
                             + "/RecoveredData/Images";
 
-                    // The toast follows the copy, so if the lookup or copyFiles throws, it is
-                    // skipped and the click shows nothing.
+                    // The toast follows the copy, so if copyFiles throws, the failure toast is
+                    // shown instead.
                     activity.copyFiles(dataPath, pathWithFolder);
                     Toast.makeText(activity, "Successfully Recover...", Toast.LENGTH_SHORT)
                             .show();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Could not recover image", Toast.LENGTH_SHORT).show();
                 }
                 break ;
             default:
                 try {
-                    String dataPath = RecoverImagesActivity.recoveredImages
-                            .get(activity.currentPageSelected).filePath;
                     final File file = new File(dataPath);
-                    file.delete();
-                    // The entry leaves the list whatever delete() returned, and the adapter is
-                    // told afterward so the pages shift to match.
+                    // The entry only leaves the list once the file is really gone, so the list
+                    // keeps matching what is on disk.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        break ;
+                    }
                     RecoverImagesActivity.recoveredImages.remove(activity.currentPageSelected);
+                    int remaining = RecoverImagesActivity.recoveredImages.size();
+                    // Keep the selection on a real page after the last one goes away.
+                    if (activity.currentPageSelected >= remaining) {
+                        activity.currentPageSelected = Math.max(0, remaining - 1);
+                    }
                     activity.sliderAdapter.notifyDataSetChanged();
                     Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-
+                    if (remaining == 0) {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
                 }
                 break ;
         }
+    }
 
-
+    // Returns the path of the image on the selected page, or null when currentPageSelected is
+    // not a valid index into the shared static list.
+    private String selectedImagePath() {
+        int index = activity.currentPageSelected;
+        if (index < 0 || index >= RecoverImagesActivity.recoveredImages.size()) {
+            return null;
+        }
+        return RecoverImagesActivity.recoveredImages.get(index).filePath;
     }
 }
